The Goku and Vegeta lines in the Daima saga fighters are eighteen near-identical classes. Each one repeats the same flight flag, combo list, zanzoken pair and ki attack, and only the form's stage values and the Daima/Mini strength differ. A tweak to one stage, such as the SSJ3 numbers or Goku's switch from METEOR_COMBINATION to SUPER_GOD_FIST, has to be copied by hand into every matching Daima and Mini class, and a missed copy fails silently.

Each stage's values and each family's shared setup should be written once. Every form class keeps its name and produces exactly the configuration it has today.

Each Goku and Vegeta form is currently its own static nested subclass of ChampionsDaimaSagaEntity. Each constructor calls super(type, level) and then makes the same four calls in the same order: setCanFly(true), then setAllowedCombos with a leading integer and three combos, then setZanzoken with a pair, then addKiSkill. Across the eighteen classes only three inputs vary. The first is the stage: base, SSJ, SSJ2, SSJ3 or SSJ4. The second is the family: Goku fires KAMEHAMEHA, Vegeta fires GALICK_GUN. The third is whether the form is Daima (last argument 1.0F) or Mini (0.6F). Everything else follows from those three inputs, as the class comments already say.

The header comment spells out the stage ladder. Base forms use 55 and (1, 100), SSJ and SSJ2 use 50 and (2, 80), SSJ3 uses 45 and (3, 60), and SSJ4 uses 40 and (3, 60). The special combo also follows a rule per family. Goku uses METEOR_COMBINATION through SSJ2 and SUPER_GOD_FIST from SSJ3 on. Vegeta uses RAPID_KICKS only in base and SPIRIT_BREAKER in every SSJ form. None of these rules exists in code. Each is an implied agreement between literal numbers spread over eighteen constructors. The comment on GokuDaimaSSJ2Entity admits as much: a change meant for both it and GokuDaimaSSJEntity must be made in each. For the Mini forms that duplication doubles, because every Mini class repeats its Daima twin with only 0.6F swapped in.

I want a stage to carry its own numbers and a family to own its combo and ki attack. Then each form class only names its stage and its last ki argument. I am adding a small nested enum, Stage, with BASE, SSJ, SSJ2, SSJ3 and SSJ4. Each constant holds the leading combo integer and the two zanzoken values exactly as they stand in the existing calls. SSJ and SSJ2 stay separate constants even though their values currently match. The comments treat them as distinct forms, and tuning one without the other should remain possible.

For the families I am adding two abstract nested classes, GokuFormEntity and VegetaFormEntity. Both extend ChampionsDaimaSagaEntity, and both have a protected constructor taking the usual type and level plus a Stage and a float. That constructor makes the same four calls, in the same order, that each form makes today. The combo list is still BASIC, AIR and one special combo, passed as three separate arguments just as the current calls pass them. That way I assume nothing new about how setAllowedCombos accepts its combos. For Goku the special combo depends on whether the stage reaches SSJ3. For Vegeta it is RAPID_KICKS when the stage is BASE and SPIRIT_BREAKER otherwise. Every form class then shrinks to a constructor that calls super with its stage and its 1.0F or 0.6F.

A static helper in the outer holder that takes the entity and configures it would be the obvious alternative. I am not using it. The outer class extends nothing, so the simple names DaimaCombo and KiSkillType, which the nested classes use without imports, probably resolve through ChampionsDaimaSagaEntity. In that case they would not resolve from the holder. The setters are probably protected too, in which case only subclasses and classes in the package that declares them can call them. An intermediate subclass avoids both risks and keeps every call exactly where it is legal today. I also rejected a single generic base taking a varargs list of extra combos. Nothing in these lines shows how setAllowedCombos would treat an array. The family bases also capture the real rule, which is the combo switch per stage, instead of moving the literal lists elsewhere.

The stage test for Goku lives on the enum as reaches, which compares declaration order. This works because the constants are declared from BASE up to SSJ4. Anyone moving a constant across SSJ3 would change the behaviour, so the order is part of the contract, and the enum comment should make that clear. Vegeta's rule is a plain equality check against BASE, so it does not depend on order.

Two examples show that nothing observable changes. GokuMiniSSJ3Entity today calls setCanFly(true), then setAllowedCombos(45, BASIC, AIR, SUPER_GOD_FIST), then setZanzoken(3, 60), then addKiSkill(KAMEHAMEHA, 120, 0.6F). Afterwards it passes Stage.SSJ3 and 0.6F. SSJ3 reaches SSJ3, so the special combo is SUPER_GOD_FIST, the leading integer is 45 and the pair is (3, 60), giving the same four calls with the same values. VegetaDaimaSSJEntity today passes 50, BASIC, AIR, SPIRIT_BREAKER, (2, 80) and GALICK_GUN with 120 and 1.0F. With Stage.SSJ, which is not BASE, it gets SPIRIT_BREAKER, 50 and (2, 80), and 1.0F still reaches addKiSkill, so it is identical. GokuDaimaSSJ2Entity with Stage.SSJ2 does not reach SSJ3, so it keeps METEOR_COMBINATION with 50 and (2, 80), just as its literal call does now.

Registration must not notice any of this. Every form class keeps its name, stays public and static, and keeps a public constructor taking an EntityType of a Monster subtype and a Level. Method references like GokuDaimaSSJEntity::new and generic types like EntityType of GokuDaimaBaseEntity therefore still compile. Each class still is a ChampionsDaimaSagaEntity, now through one more level of inheritance, so anything expecting that type still gets it. The super constructor still runs first, and the setters still run in the same order before the constructor returns.

There are edge cases. Vegeta has no SSJ4 class. If one were added with Stage.SSJ4, it would get 40, (3, 60) and SPIRIT_BREAKER, which matches how Vegeta's SSJ3 keeps SPIRIT_BREAKER. Goku's SSJ4 and SSJ3 forms differ only in the leading integer, 40 against 45, and the enum now shows that directly. The new abstract classes are package-private, so they do not widen what other packages see beyond the public form classes. Making them abstract keeps anyone from registering a bare family entity with no stage.

I am deliberately leaving the other fighters alone. Glorio, the Gomah variants, Duu and Kuu each have a single form. The Tamagami pairs only step from base values to the SSJ values and share one KI_SMALL call, so they have no multi-stage ladder or Daima/Mini split to fold. Routing them through Stage could come later. It is a separate decision about whether "Powered" is really a stage, and it should not be folded into this one.

Several comments need attention. The file header says each constructor configures the instance itself and that the classes differ only in the arguments they pass. That is no longer literally true for the Goku and Vegeta lines, so the header should say the stage pattern now lives in Stage for those families. The comment on GokuDaimaSSJ2Entity claims a shared change must be made in each class, which becomes false. It should say the class configures like the SSJ form and differs in type and in the stage it names. VegetaMiniSSJEntity's note that it passes the same arguments as VegetaMiniSSJ2Entity is no longer accurate either, since the stage argument differs even though the resulting configuration matches. The remaining family and stage comments describe outcomes that still hold.

A test should pin the five Stage tuples to 55/(1, 100), 50/(2, 80), 50/(2, 80), 45/(3, 60) and 40/(3, 60). It should check that reaches(SSJ3) is false for BASE, SSJ and SSJ2 and true for SSJ3 and SSJ4. If the harness can build entities against a test level, it should also check each of the eighteen classes' combo list, zanzoken pair and ki call against today's literal values.

@@ -1,12 +1,13 @@
 /*
  * Groups the Daima saga fighters as static nested subclasses of ChampionsDaimaSagaEntity. Each
- * constructor runs the superclass constructor first and then configures the new instance through
- * inherited setters: whether it can fly, which DaimaCombo values it may use along with a leading
- * integer, a zanzoken pair, and exactly one attack skill through addKiSkill, addDodonpa or
- * addAssaultRain. The classes share no state and differ only in the arguments they pass. Across a
- * fighter's forms the values step in a fixed pattern: base forms pass 55 and zanzoken (1, 100),
- * SSJ and SSJ2 forms pass 50 and (2, 80), SSJ3 passes 45 and (3, 60), and SSJ4 passes 40 with (3,
- * 60).
+ * fighter is configured right after the superclass constructor through inherited setters: whether
+ * it can fly, which DaimaCombo values it may use along with a leading integer, a zanzoken pair, and
+ * exactly one attack skill through addKiSkill, addDodonpa or addAssaultRain. The classes share no
+ * state. Across a fighter's forms the values step in a fixed pattern: base forms pass 55 and
+ * zanzoken (1, 100), SSJ and SSJ2 forms pass 50 and (2, 80), SSJ3 passes 45 and (3, 60), and SSJ4
+ * passes 40 with (3, 60). For the Goku and Vegeta lines that pattern lives in Stage and in their
+ * family classes, so each form only names its stage and its last addKiSkill argument; the other
+ * fighters still pass their values directly.
  */
 package com.dragonminez.common.init.entities.sagas;
 
@@ -26,6 +27,66 @@
 	}
 
 	/**
+	 * The transformation stages of the Goku and Vegeta lines. Each stage carries the leading
+	 * integer for setAllowedCombos and the zanzoken pair, so a stage's values are written once.
+	 * The constants are declared from the weakest stage to the strongest, and reaches relies on
+	 * that order.
+	 */
+	enum Stage {
+		BASE(55, 1, 100),
+		SSJ(50, 2, 80),
+		SSJ2(50, 2, 80),
+		SSJ3(45, 3, 60),
+		SSJ4(40, 3, 60);
+
+		private final int comboLead;
+		private final int zanzokenFirst;
+		private final int zanzokenSecond;
+
+		Stage(int comboLead, int zanzokenFirst, int zanzokenSecond) {
+			this.comboLead = comboLead;
+			this.zanzokenFirst = zanzokenFirst;
+			this.zanzokenSecond = zanzokenSecond;
+		}
+
+		boolean reaches(Stage other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * Shared setup for every Goku form, Daima and Mini alike: flight, BASIC and AIR plus
+	 * METEOR_COMBINATION up to SSJ2 or SUPER_GOD_FIST from SSJ3 on, the stage's zanzoken pair, and
+	 * KAMEHAMEHA with 120 and the given last argument.
+	 */
+	abstract static class GokuFormEntity extends ChampionsDaimaSagaEntity {
+		protected GokuFormEntity(EntityType<? extends Monster> type, Level level, Stage stage, float kiFactor) {
+			super(type, level);
+			setCanFly(true);
+			setAllowedCombos(stage.comboLead, DaimaCombo.BASIC, DaimaCombo.AIR,
+					stage.reaches(Stage.SSJ3) ? DaimaCombo.SUPER_GOD_FIST : DaimaCombo.METEOR_COMBINATION);
+			setZanzoken(stage.zanzokenFirst, stage.zanzokenSecond);
+			addKiSkill(KiSkillType.KAMEHAMEHA, 120, kiFactor);
+		}
+	}
+
+	/**
+	 * Shared setup for every Vegeta form, Daima and Mini alike: flight, BASIC and AIR plus
+	 * RAPID_KICKS in the base stage or SPIRIT_BREAKER in any SSJ stage, the stage's zanzoken pair,
+	 * and GALICK_GUN with 120 and the given last argument.
+	 */
+	abstract static class VegetaFormEntity extends ChampionsDaimaSagaEntity {
+		protected VegetaFormEntity(EntityType<? extends Monster> type, Level level, Stage stage, float kiFactor) {
+			super(type, level);
+			setCanFly(true);
+			setAllowedCombos(stage.comboLead, DaimaCombo.BASIC, DaimaCombo.AIR,
+					stage == Stage.BASE ? DaimaCombo.RAPID_KICKS : DaimaCombo.SPIRIT_BREAKER);
+			setZanzoken(stage.zanzokenFirst, stage.zanzokenSecond);
+			addKiSkill(KiSkillType.GALICK_GUN, 120, kiFactor);
+		}
+	}
+
+	/**
 	 * Glorio is the only fighter here that uses addDodonpa instead of addKiSkill or
 	 * addAssaultRain. Its two trailing hex arguments are passed through as written, and it keeps
 	 * the base-form values 55 and (1, 100) with only BASIC and AIR combos.
@@ -45,27 +106,19 @@
 	 * base, SSJ and SSJ2 forms, and SUPER_GOD_FIST in SSJ3 and SSJ4. Every form uses KAMEHAMEHA
 	 * with 120 and 1.0F.
 	 */
-	public static class GokuDaimaBaseEntity extends ChampionsDaimaSagaEntity {
+	public static class GokuDaimaBaseEntity extends GokuFormEntity {
 		public GokuDaimaBaseEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(55, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.METEOR_COMBINATION);
-			setZanzoken(1, 100);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 1.0F);
-		}
-	}
-
-	/**
-	 * Passes the same arguments as GokuDaimaSSJEntity, so the two classes differ only in type; a
-	 * change meant for both must be made in each.
-	 */
-	public static class GokuDaimaSSJ2Entity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.BASE, 1.0F);
+		}
+	}
+
+	/**
+	 * Configured exactly like GokuDaimaSSJEntity, since the SSJ and SSJ2 stages currently carry the
+	 * same values; the two classes differ only in type and in the stage they name.
+	 */
+	public static class GokuDaimaSSJ2Entity extends GokuFormEntity {
 		public GokuDaimaSSJ2Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.METEOR_COMBINATION);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 1.0F);
+			super(type, level, Stage.SSJ2, 1.0F);
 		}
 	}
 
@@ -73,13 +126,9 @@
 	 * From SSJ3 on, the zanzoken pair reaches (3, 60) and METEOR_COMBINATION gives way to
 	 * SUPER_GOD_FIST.
 	 */
-	public static class GokuDaimaSSJ3Entity extends ChampionsDaimaSagaEntity {
+	public static class GokuDaimaSSJ3Entity extends GokuFormEntity {
 		public GokuDaimaSSJ3Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(45, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SUPER_GOD_FIST);
-			setZanzoken(3, 60);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 1.0F);
+			super(type, level, Stage.SSJ3, 1.0F);
 		}
 	}
 
@@ -87,23 +136,15 @@
 	 * Matches GokuDaimaSSJ3Entity except for the first combo argument, which is 40 instead of 45;
 	 * the zanzoken pair stays at (3, 60).
 	 */
-	public static class GokuDaimaSSJ4Entity extends ChampionsDaimaSagaEntity {
+	public static class GokuDaimaSSJ4Entity extends GokuFormEntity {
 		public GokuDaimaSSJ4Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SUPER_GOD_FIST);
-			setZanzoken(3, 60);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 1.0F);
-		}
-	}
-
-	public static class GokuDaimaSSJEntity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.SSJ4, 1.0F);
+		}
+	}
+
+	public static class GokuDaimaSSJEntity extends GokuFormEntity {
 		public GokuDaimaSSJEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.METEOR_COMBINATION);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 1.0F);
+			super(type, level, Stage.SSJ, 1.0F);
 		}
 	}
 
@@ -112,53 +153,33 @@
 	 * only difference is the last addKiSkill argument, 0.6F here against 1.0F, while the 120 stays
 	 * the same.
 	 */
-	public static class GokuMiniBaseEntity extends ChampionsDaimaSagaEntity {
+	public static class GokuMiniBaseEntity extends GokuFormEntity {
 		public GokuMiniBaseEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(55, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.METEOR_COMBINATION);
-			setZanzoken(1, 100);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 0.6F);
-		}
-	}
-
-	public static class GokuMiniSSJ2Entity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.BASE, 0.6F);
+		}
+	}
+
+	public static class GokuMiniSSJ2Entity extends GokuFormEntity {
 		public GokuMiniSSJ2Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.METEOR_COMBINATION);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 0.6F);
-		}
-	}
-
-	public static class GokuMiniSSJ3Entity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.SSJ2, 0.6F);
+		}
+	}
+
+	public static class GokuMiniSSJ3Entity extends GokuFormEntity {
 		public GokuMiniSSJ3Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(45, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SUPER_GOD_FIST);
-			setZanzoken(3, 60);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 0.6F);
-		}
-	}
-
-	public static class GokuMiniSSJ4Entity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.SSJ3, 0.6F);
+		}
+	}
+
+	public static class GokuMiniSSJ4Entity extends GokuFormEntity {
 		public GokuMiniSSJ4Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SUPER_GOD_FIST);
-			setZanzoken(3, 60);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 0.6F);
-		}
-	}
-
-	public static class GokuMiniSSJEntity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.SSJ4, 0.6F);
+		}
+	}
+
+	public static class GokuMiniSSJEntity extends GokuFormEntity {
 		public GokuMiniSSJEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.METEOR_COMBINATION);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.KAMEHAMEHA, 120, 0.6F);
+			super(type, level, Stage.SSJ, 0.6F);
 		}
 	}
 
@@ -296,23 +317,15 @@
 	 * Vegeta's base forms use RAPID_KICKS as their extra combo, and each of his SSJ forms swaps it
 	 * for SPIRIT_BREAKER. All of his forms fire GALICK_GUN with 120.
 	 */
-	public static class VegetaDaimaBaseEntity extends ChampionsDaimaSagaEntity {
+	public static class VegetaDaimaBaseEntity extends VegetaFormEntity {
 		public VegetaDaimaBaseEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(55, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.RAPID_KICKS);
-			setZanzoken(1, 100);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 1.0F);
-		}
-	}
-
-	public static class VegetaDaimaSSJ2Entity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.BASE, 1.0F);
+		}
+	}
+
+	public static class VegetaDaimaSSJ2Entity extends VegetaFormEntity {
 		public VegetaDaimaSSJ2Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SPIRIT_BREAKER);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 1.0F);
+			super(type, level, Stage.SSJ2, 1.0F);
 		}
 	}
 
@@ -320,23 +333,15 @@
 	 * Shares GokuDaimaSSJ3Entity's 45 and (3, 60), but keeps SPIRIT_BREAKER rather than switching
 	 * to a different special combo at this stage.
 	 */
-	public static class VegetaDaimaSSJ3Entity extends ChampionsDaimaSagaEntity {
+	public static class VegetaDaimaSSJ3Entity extends VegetaFormEntity {
 		public VegetaDaimaSSJ3Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(45, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SPIRIT_BREAKER);
-			setZanzoken(3, 60);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 1.0F);
-		}
-	}
-
-	public static class VegetaDaimaSSJEntity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.SSJ3, 1.0F);
+		}
+	}
+
+	public static class VegetaDaimaSSJEntity extends VegetaFormEntity {
 		public VegetaDaimaSSJEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SPIRIT_BREAKER);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 1.0F);
+			super(type, level, Stage.SSJ, 1.0F);
 		}
 	}
 
@@ -344,46 +349,31 @@
 	 * As with Goku, each Mini Vegeta form copies its Daima counterpart and lowers only the last
 	 * addKiSkill argument, from 1.0F to 0.6F.
 	 */
-	public static class VegetaMiniBaseEntity extends ChampionsDaimaSagaEntity {
+	public static class VegetaMiniBaseEntity extends VegetaFormEntity {
 		public VegetaMiniBaseEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(55, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.RAPID_KICKS);
-			setZanzoken(1, 100);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 0.6F);
-		}
-	}
-
-	public static class VegetaMiniSSJ2Entity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.BASE, 0.6F);
+		}
+	}
+
+	public static class VegetaMiniSSJ2Entity extends VegetaFormEntity {
 		public VegetaMiniSSJ2Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SPIRIT_BREAKER);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 0.6F);
-		}
-	}
-
-	public static class VegetaMiniSSJ3Entity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.SSJ2, 0.6F);
+		}
+	}
+
+	public static class VegetaMiniSSJ3Entity extends VegetaFormEntity {
 		public VegetaMiniSSJ3Entity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(45, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SPIRIT_BREAKER);
-			setZanzoken(3, 60);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 0.6F);
-		}
-	}
-
-	/**
-	 * Passes the same arguments as VegetaMiniSSJ2Entity.
-	 */
-	public static class VegetaMiniSSJEntity extends ChampionsDaimaSagaEntity {
+			super(type, level, Stage.SSJ3, 0.6F);
+		}
+	}
+
+	/**
+	 * Configured the same way as VegetaMiniSSJ2Entity, since the SSJ and SSJ2 stages currently
+	 * carry the same values.
+	 */
+	public static class VegetaMiniSSJEntity extends VegetaFormEntity {
 		public VegetaMiniSSJEntity(EntityType<? extends Monster> type, Level level) {
-			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(50, DaimaCombo.BASIC, DaimaCombo.AIR, DaimaCombo.SPIRIT_BREAKER);
-			setZanzoken(2, 80);
-			addKiSkill(KiSkillType.GALICK_GUN, 120, 0.6F);
+			super(type, level, Stage.SSJ, 0.6F);
 		}
 	}
 }
